SystemInfo misjudges some valid but less common hosts. Under a default locale such as Turkish, Windows, Linux and a system named "Solaris" are not recognised at all. Is64Bit answers false for the 64-bit architectures "sparcv9" and "s390x". An architecture spelled "powerpc" is not taken as PPC. On PPC hosts that only have the ordinary CFXNeo library, both CFX and the native registry are reported as unavailable. These answers steer platform-specific behaviour elsewhere, so they should be correct on all such hosts. Hosts that are identified correctly today should keep their answers.

The operating-system flags all follow one pattern: read "os.name", call toUpperCase() with no argument, and compare the result with an ASCII constant. The comment above them promises that case is ignored. That promise depends on the default locale, because toUpperCase() without an argument applies that locale's rules. In Turkish and Azeri a lower-case i becomes a dotted capital I, which is a different character from the plain I in the constants.

"Linux" shows the effect. Under an English default it becomes "LINUX", startsWith("LINUX") holds and isLinux is true. Under a Turkish default the second character is the dotted capital, startsWith("LINUX") fails and isLinux is false. "Windows" and "Solaris" break for the same reason. "AIX" is already in capitals, and "Mac" and "SunOS" contain no lower-case i, so those names survive. That unevenness makes the fault easy to miss.

This matters beyond the class. CfmServlet, IncludeTag and SkeletonClassLoader branch on isWindows(), and PDFgServiceManagerHelper combines isWindows(), isLinux() and isPPC() to decide whether a local service manager is supported. A server started with a Turkish default would take the non-Windows branch on Windows, and local service manager support would be refused on both Windows and Linux.

The cure is to upper-case with a fixed locale. I want it in one small helper, upperProperty, rather than a locale argument repeated in every initializer, since a single forgotten argument would bring the fault back for one platform only. I choose Locale.ENGLISH because it is in every version of the standard library and maps ASCII letters as the constants expect. equalsIgnoreCase is no substitute, because these are prefix and substring tests.

With the helper in place I read "os.name" and "os.arch" once each into static fields and compute the flags from those. Static initializers run in textual order, so the two strings have to stand above the flags; below them, the flags would make illegal forward references. I say so in the comment, because a later reordering would break compilation. The helper itself touches no static state, so calling it during initialization is safe.

Is64Bit has a different gap. It only asks whether "os.arch" contains "64". That works for "amd64", "ppc64" and "aarch64", but the 64-bit SPARC and S/390 runtimes call themselves "sparcv9" and "s390x". For "sparcv9" the present indexOf("64") gives -1 and the method returns false. With a short list of exact names consulted after the substring test, the upper-cased value equals "SPARCV9" and the result is true.

I compare those names with equals and not by prefix, because their narrower relatives are close in spelling: "sparc" and "s390" must still give false. The substring rule stays first, so every name that counts as 64-bit today still does. Using the virtual machine's data-model property instead is tempting, but it is vendor-specific and may be absent, whereas "os.arch" is a standard property this method already relies on. I also keep reading the property on each call, as the method does now, so its timing does not change.

The isPPC flag looks for "PPC" in "os.arch". A runtime that spells the architecture out gives "POWERPC" after upper-casing, and there the P before the final C follows an R, so "PPC" never occurs and the flag is false. I add "POWERPC" as a second accepted form. One consequence is deliberate: on a Linux host with that spelling, the service manager helper now sees a PPC machine and declines local support, just as it does for "ppc64".

That wider flag cannot be introduced alone, because it also picks the library name. Both IsCFXEnabled and IsNativeRegistryEnabled load "CFXNeo_ppclinux64" when isPPC is set and "CFXNeo" otherwise, with no second attempt. A host spelled "powerpc" that loads the plain library today would suddenly be asked for the other name only, and a working feature would be reported as missing.

The same either-or choice is already questionable for hosts that do set the flag. The alternate name mentions Linux and 64, yet isPPC looks only at the architecture, so an AIX machine or a 32-bit "ppc" one is sent to it too. Suppose "os.arch" is "ppc" and only the plain library is on the path. Today the single load throws UnsatisfiedLinkError, the probe catches it and returns false. With a fallback, the first load fails, the plain name is tried, and the probe returns true.

I considered choosing the alternate name only when isLinux and isPPC are both set, which is closer to what the name suggests. But an installation on another PPC system that does carry the alternate library would then lose it. Trying the alternate first and the plain name second keeps every successful load that exists today and only adds a chance after a failure. If the plain file is built for another processor, loading it fails as well and the answer stays false.

The sequence lives in one private method, loadCFXLibrary, used by both probes, since they hold the same branch and must agree about the base library. It catches only UnsatisfiedLinkError from the first attempt, which is the signal that the library is missing or unusable. Anything else, and a failure of the plain load, goes on to the probe's existing catch of Throwable and becomes false. For the registry probe, "cfregistry" is still loaded only after the base library has succeeded. Off PPC there is exactly one attempt, with "CFXNeo", as now.

One thing still has to be checked: whichever code really runs CFX tags probably picks a library name of its own. If it insists on the alternate name on PPC, a true answer obtained through the plain name would be too optimistic there. The signatures and return types of the public methods stay the same, so callers need no adjustment. Two comments do: the one saying that isPPC selects the alternate name "instead", and the opening summary, which should mention the locale and the order of the names.

The flags are fixed when the class initializes, so a test for them needs a fresh virtual machine or class loader. It should set the default locale to Turkish and check isWindows, isLinux and isSolaris against "Windows 10", "Linux" and "Solaris", then "powerpc" for isPPC. Is64Bit can be tested in one process by setting "os.arch" to "sparcv9", "s390x" and "amd64" for true, and "sparc", "s390" and "x86" for false. The fallback needs a library path holding only the plain file on a PPC host, or a stand-in library with "os.arch" overridden at start-up.

@@ -2,9 +2,11 @@
  * Reports which optional platform features are usable by probing them at run time: native
  * libraries are loaded, a COM object is created, a graphics class is loaded and a database socket
  * connection is attempted, each probe turning failure into false. Operating-system and
- * architecture flags are read once from system properties when the class initializes and are
- * reused by the probes. getSystemStatus runs every probe in turn and gathers the results into one
- * table keyed by feature name.
+ * architecture flags are read once from system properties when the class initializes, compared
+ * independently of the default locale, and reused by the probes. On PowerPC the base native
+ * library is looked for under its PowerPC name first and then under its plain name.
+ * getSystemStatus runs every probe in turn and gathers the results into one table keyed by
+ * feature name.
  */
 package coldfusion.server;
 
@@ -14,6 +16,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.servlet.ServletContext;
 
@@ -25,19 +28,35 @@
 
 	private static final int SQLLinkPort = 20005;
 	/**
-	 * Each flag tests the upper-cased "os.name", so case is ignored; isMac matches "MAC" anywhere
-	 * in the name while the others match a prefix.
-	 */
-	private static final boolean isWindows = System.getProperty("os.name").toUpperCase().startsWith("WINDOWS");
-	private static final boolean isAIX = System.getProperty("os.name").toUpperCase().startsWith("AIX");
-	private static final boolean isMac = System.getProperty("os.name").toUpperCase().indexOf("MAC") != -1;
-	private static final boolean isSolaris = System.getProperty("os.name").toUpperCase().startsWith("SUNOS") || System.getProperty("os.name").toUpperCase().startsWith("SOLARIS");
-	private static final boolean isLinux = System.getProperty("os.name").toUpperCase().startsWith("LINUX");
-	/**
-	 * Taken from "os.arch"; when set, the library probes load the alternate native library name
-	 * instead.
-	 */
-	private static final boolean isPPC = System.getProperty("os.arch").toUpperCase().indexOf("PPC") != -1;
+	 * Names of the base native library: the plain one, and the one that is tried first on PowerPC.
+	 */
+	private static final String CFXLibrary = "CFXNeo";
+	private static final String CFXLibraryPPC = "CFXNeo_ppclinux64";
+	/**
+	 * Upper-cased "os.arch" values that stand for a 64-bit architecture although they do not
+	 * contain "64". They are compared as whole names, because "sparc" and "s390" are not 64-bit.
+	 */
+	private static final String[] Arch64BitNames = {"SPARCV9", "S390X"};
+	/**
+	 * Upper-cased property values from which the flags below are computed. Static fields are
+	 * initialized in textual order, so these two must stay above the flags.
+	 */
+	private static final String osName = upperProperty("os.name");
+	private static final String osArch = upperProperty("os.arch");
+	/**
+	 * Each flag tests the upper-cased "os.name", so case is ignored under every default locale;
+	 * isMac matches "MAC" anywhere in the name while the others match a prefix.
+	 */
+	private static final boolean isWindows = osName.startsWith("WINDOWS");
+	private static final boolean isAIX = osName.startsWith("AIX");
+	private static final boolean isMac = osName.indexOf("MAC") != -1;
+	private static final boolean isSolaris = osName.startsWith("SUNOS") || osName.startsWith("SOLARIS");
+	private static final boolean isLinux = osName.startsWith("LINUX");
+	/**
+	 * Taken from "os.arch", which may use the short or the long spelling; when set, the library
+	 * probes try the alternate native library name before the plain one.
+	 */
+	private static final boolean isPPC = osArch.indexOf("PPC") != -1 || osArch.indexOf("POWERPC") != -1;
 	private static String serverInfo;
 	
 	/**
@@ -51,15 +70,14 @@
 		return serverInfo;
 	}
 
+	/**
+	 * True if the base native library loads under any name that suits this architecture.
+	 */
 	public static boolean IsCFXEnabled() {
 		boolean rc = true;
 
 		try {
-			if (isPPC) {
-				System.loadLibrary("CFXNeo_ppclinux64");
-			} else {
-				System.loadLibrary("CFXNeo");
-			}
+			loadCFXLibrary();
 		} catch (Throwable tLibraryProblem) {
 			rc = false;
 		}
@@ -69,13 +87,18 @@
 	public static boolean Is64Bit() {
 
 	  boolean is64bit = false;
-	  String osarch = System.getProperty("os.arch");
+	  String osarch = upperProperty("os.arch");
 
 	  // Any architecture name containing "64", such as "amd64", counts as 64-bit.
 	  if (osarch.indexOf("64") != -1){
 		  is64bit = true;
 	  }
 
+	  // Some 64-bit architectures, such as "sparcv9", do not carry the number in their name.
+	  for (int i = 0; i < Arch64BitNames.length && !is64bit; i++){
+		  is64bit = Arch64BitNames[i].equals(osarch);
+	  }
+
 	  return( is64bit );
 	}
 	
@@ -84,13 +107,9 @@
 		boolean rc = true;
 
 		try {
-			if (isPPC) {
-				System.loadLibrary("CFXNeo_ppclinux64");
-			} else {
-				System.loadLibrary("CFXNeo");
-			}
-			// Loaded only after the base library succeeds; if either load fails the result is
-			// false.
+			loadCFXLibrary();
+			// Loaded only after the base library succeeds under one of its names; if either
+			// library cannot be loaded the result is false.
 			System.loadLibrary("cfregistry");
 		} catch (Throwable tLibraryProblem) {
 			rc = false;
@@ -204,6 +223,33 @@
 		// With SQLLinkPort 20005, the default probe targets localhost on port "20006", passed as a
 		// string.
 		return IsSQLLinkEnabled("localhost", "" + (SQLLinkPort + 1));
+	}
+
+	/**
+	 * Returns the value of a system property in upper case. The locale is fixed because the
+	 * result is compared with plain ASCII names: under a Turkish default locale, for example, the
+	 * "i" in "Windows" or "Linux" would become a dotted capital I and never match.
+	 */
+	private static String upperProperty(String name) {
+		return System.getProperty(name).toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Loads the base native library. On PowerPC the alternate name is tried first and the plain
+	 * name only if that fails; elsewhere the plain name is the only one tried. The failure of the
+	 * last attempt is thrown to the calling probe.
+	 */
+	private static void loadCFXLibrary() {
+		if (isPPC) {
+			try {
+				System.loadLibrary(CFXLibraryPPC);
+				return;
+			} catch (UnsatisfiedLinkError e) {
+				// Not every PowerPC system has the library under this name, so go on to the
+				// plain one.
+			}
+		}
+		System.loadLibrary(CFXLibrary);
 	}
 
 	private static void close(Connection con) {
